When a user starts a new vehicle search or pulls to refresh while an earlier request is still running, the earlier answer can arrive last and replace or extend the list with results for the old query. An answer or error belonging to an overtaken search should no longer reach the screen, so the list always matches the latest search. Ordinary paging must keep working as it does today.

Every call to getData starts its own asynchronous request, and its callback hands whatever comes back to the view. The only thing a callback remembers about its origin is type, which picks success, refresh or loadMore. Nothing tells it whether the search it was sent for is still the current one, so the order in which answers arrive decides what the user finally sees. On a slow connection that order need not match the order of the calls.

Take getData(1, 10, "A", 1) followed by getData(1, 10, "B", 1), with the answer for B arriving first. Today the view gets success with B and then success with A, so the screen ends on the vehicles for A although the user asked for B last. With a counter starting at 0, the first call carries 1 and the second carries 2. B arrives while the counter is 2 and passes; A carries 1, does not match, and is dropped. The same goes for getData(2, 10, "A", 3) overtaken by getData(1, 10, "A", 2): the late page 2 currently still goes to loadMore after the refresh, and the screen has probably reset its page number by then, so that page could show up twice.

The counter must not move on every call. If a load more counted as a new search, one issued while a refresh is running would throw away the refresh and append its page to the old rows. So only types 1 and 2 advance it, and type 3 takes the current value and belongs to the result set it extends. A refresh and a following load more therefore both get through, in whatever order they arrive, as now. Values outside 1 to 3 do not advance it either.

Cancelling the earlier request is the obvious alternative, but an answer already queued for delivery could still slip through, and cancelling would also hit a running refresh unless the same distinction by type were made. Comparing a number at delivery covers both. OkGo delivers these callbacks on the main thread, and getData is presumably called from there too, so a plain int is enough. The check belongs in onError as well, since a timeout of an abandoned search would otherwise show the busy text over good results. In onSuccess it comes before parsing, which also silences a server error message from an old search.

TransportationCarSearchActivity creates this presenter and is its ReView, and the signature of getData stays the same for it. One thing to check there is that a loading footer left by a dropped load more is cleared when the refresh completes. Tests should pin the reversed A and B order, a load more overtaken by a refresh, a late error from an old search, and a load more issued during a refresh, where both answers must arrive.

@@ -2,7 +2,8 @@
  * Searches vehicle records page by page and hands the raw JSON to a ReView list screen. getData
  * reads the token from the stored login and sends an OkGo GET with the paging values and
  * queryParam. On a 200 code, type routes the body to success, refresh or loadMore. Server errors
- * pass their message to failed, and transport errors pass a fixed busy text to failed.
+ * pass their message to failed, and transport errors pass a fixed busy text to failed. Answers and
+ * errors of a search that a later first load or refresh has overtaken are dropped.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -22,10 +23,23 @@
 public class TransportationCarSearchPresenter extends BasePresenterImp<ReView> {
 
     /**
+     * Number of the result set the list currently shows or waits for. Each first load or refresh
+     * starts a new one.
+     */
+    private int currentSearch = 0;
+
+    /**
      * pageNo, pageSize and queryParam become query parameters of the same names. type stays local
-     * and picks the callback: 1 first load, 2 refresh, 3 load more.
+     * and picks the callback: 1 first load, 2 refresh, 3 load more. Types 1 and 2 also start a new
+     * result set, after which answers to earlier calls no longer reach the view.
      */
     public void getData(int pageNo, int pageSize, String queryParam, final int type) {
+        // A load more extends the current result set, so it must not push out a running refresh.
+        if (type == 1 || type == 2) {
+            currentSearch++;
+        }
+        final int requestSearch = currentSearch;
+
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
 
@@ -39,6 +53,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has started, so this answer is for an outdated list.
+                        if (requestSearch != currentSearch) {
+                            return;
+                        }
                         String data = response.body().toString();
                         // The bean is used only to check the code and read the message; the list
                         // gets the raw string.
@@ -67,6 +85,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (requestSearch != currentSearch) {
+                            return;
+                        }
                         // Network or HTTP failures report a fixed server-busy message through
                         // failed.
                         view.failed("服务器繁忙,请稍后再试");
